When the lock-code preference cannot be set up on the settings screen, the log does not say why. A failed lookup surfaces only as a bare cast exception, and a manifest without an "event-lock" entry leaves no trace. Make both cases diagnosable, with behaviour unchanged.

loadEditLockCodePreferenceIfNecessary has two outcomes that are hard to diagnose. If eventManifest["event-lock"] is null, the function does nothing and logs nothing, so an unconfigured preference looks the same whether the entry is absent or something else went wrong. If the entry exists, the result of findPreference goes straight into a cast to EditLockCodePreference. When that cast fails, the exception is at most about types. It does not mention that the "event-lock" entry triggered the lookup, or that the fault probably lies in a mismatch between the key and the preference resource.

I keep the lookup result in a local and check its type before the cast. On a mismatch I write an error that names the entry and says what was found, and then the same cast runs and throws as it does today. Replacing the cast with a safe one and returning early would be quieter, but it would turn a configuration error into a half-configured screen, which is a behaviour change and not a diagnostic. I also leave the key out of the message. The code builds it at runtime through decodeString instead of writing it as a literal, so the log should only say that the lookup failed.

For the null entry I add an else branch that logs at debug level, because an event without a lock is probably a normal configuration and does not deserve a warning. Suppose the key matches no preference: today the null cast throws a NullPointerException with no log line before it. With the change, an error saying "found no preference" comes first, and the same exception follows. If the key names a PreferenceCategory, the error contains androidx.preference.PreferenceCategory, and the ClassCastException still follows.

When the lookup succeeds, nothing is logged, and the title and summary are set as before. A test should pin down that both failing lookups still throw after exactly one error entry, that a missing "event-lock" entry gives one debug entry and no exception, and that the key never appears in the log. The only other requirement is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -95,12 +96,25 @@
             val decoded = arrayOfNulls<Any>(1)
             decodeString(41886 - ExpandableListView.getPackedPositionChild(0L), charArrayOf(), decoded)
             val editLockCodeKey = (decoded[0] as String).intern()
+            val preference = findPreference<Preference>(editLockCodeKey)
+            if (preference !is EditLockCodePreference) {
+                // The exception from the cast below does not mention the manifest entry, so the
+                // cause is logged first. The key is deliberately left out of the message.
+                val found = if (preference == null) "no preference" else preference.javaClass.name
+                Log.e(
+                    TAG,
+                    "Manifest has an \"event-lock\" entry, but the lock-code lookup found $found " +
+                        "instead of an EditLockCodePreference"
+                )
+            }
             // The cast throws if the key names no preference or a preference of another type.
-            editLockCodePreference = findPreference<Preference>(editLockCodeKey) as EditLockCodePreference
+            editLockCodePreference = preference as EditLockCodePreference
             with(editLockCodePreference!!) {
                 setTitle(trHelper.translate("event_lock.settings.title"))
                 setSummary(trHelper.translate("event_lock.settings.subtitle"))
             }
+        } else {
+            Log.d(TAG, "Manifest has no \"event-lock\" entry, lock-code preference not configured")
         }
     }
 
